The cart summary tells a screen only whether everything is selected, as a yes or no. That answer is "no" both when some products are selected and when none are, and it is "yes" when the cart has no product the user could select at all. A select-all control therefore cannot show a partial state or disable itself when there is nothing to toggle. The summary should tell these situations apart and say how many product rows can be selected and how many are. Code that builds or reads the summary today must keep working, with the existing values unchanged.

CartDetail flattens a cart response into values a screen can bind directly. For the select-all control it offers one Boolean, selectedAll. The secondary constructor computes it by taking prodList, dropping null entries and products in the unavailable group, then dropping those with a disabled selector, and finally asking whether all the remaining products have isSelected set. A missing prodList gives false through the elvis operator at the end.

One Boolean has to cover too many situations. If two products can be toggled and one is selected, selectedAll is false. If neither is selected, it is also false. A checkbox that wants an indeterminate state for the first case and an empty box for the second has nothing to go on, because the information is lost when all() collapses the list into a single answer.

The other awkward case is an empty list. In Kotlin, all() returns true on an empty collection, so a cart whose only products sit in the unavailable group reports selectedAll as true. The comment in the constructor admits this. A screen that trusts the value would show a ticked box over a cart in which nothing can be ticked, and it cannot know that the control should be disabled instead.

At first glance selectedCount might seem able to fill the gap, but it measures something else. The comment above getSelectedCount says that it sums quantities and so counts units rather than lines. One row with quantity 3 and three rows with quantity 1 look the same there. Comparing a number of units with a number of rows would give wrong states, so I want figures that count rows on both sides of the comparison.

I therefore add a small value to the summary that holds two numbers, selectableRows and selectedRows, and derives a state from them. The state has four values: NOTHING_SELECTABLE, NONE, PARTIAL and ALL. Keeping the numbers next to the state lets a screen write something like "1 of 2" without filtering the products again. Because the state is a computed property, it cannot contradict the counts it comes from.

The order of the branches in state matters. The check for selectableRows == 0 has to come first, since an empty cart also has selectedRows == 0 and would otherwise be reported as NONE. After that, zero selected rows means NONE, fewer selected than selectable rows means PARTIAL, and what remains is ALL. The selected rows are counted from the selectable list itself, so their number can never exceed its size.

I considered changing selectedAll so that it returns false for an empty set of rows. That would fix the misleading tick but still leave PARTIAL and NONE merged, and it would silently change a value that existing screens probably bind to. I prefer to leave selectedAll with its present meaning and document that the new state separates the empty case. A screen can then move over when its author decides to.

The rule for which products count as selectable must exist only once. If the new counts had their own copy of the filter, somebody could later adjust one copy, and selectedAll would disagree with the state shown beside it. So the filter moves out of the constructor argument into getSelectableProducts, and both selectedAll and buildSelection call it. It applies the same two conditions as before, joined in one predicate after filterNotNull, which keeps the same products.

getSelectableProducts returns null when prodList is missing, rather than an empty list. This looks fussy, but selectedAll depends on it: a missing list gives false today, while a list that is present with every product excluded gives true. Turning null into an empty list would flip the first case to true. For the new value the difference does not matter, because with no list there is nothing to toggle either, and buildSelection returns the default Selection, whose state is NOTHING_SELECTABLE.

Take a cart with three products: one selected with quantity 2, one not selected, and one in the unavailable group. Under the present lines the filters keep the first two, all() finds one unselected, and selectedAll is false. Under the new lines selectedAll is still false, while selection holds selectableRows 2 and selectedRows 1, so its state is PARTIAL. The quantity of 2 has no influence. If the first product is deselected as well, selectedAll stays false, but the state becomes NONE.

Now take a cart whose single product is in the unavailable group. Today the filter leaves an empty list and selectedAll is true. With the new lines selectedAll is still true, but selection holds 0 and 0 and its state is NOTHING_SELECTABLE, which is the signal a screen needs to disable the control. A product outside that group with selectorDisabled set leads to the same result, because the same predicate removes it.

Compatibility decides where the new property goes. I put it last in the primary constructor, after itemGroups, and give it a default, so positional calls and destructuring keep their meaning. The default is buildSelection(cart) rather than an empty Selection, because cart is already a parameter and an empty value would claim that nothing is selectable. The secondary constructor can then omit the argument, and CartViewModel, which posts CartDetail(cart), needs no change. The one thing to remember is that copy() with a different cart keeps the old selection, just as it keeps every other derived field.

The companion's own comment promises that each helper wraps its work in try/catch and degrades to a default, so both new helpers do the same and report through HandleExceptionUtils. For selectedAll this means that an exception inside the filter would now end in false instead of leaving the constructor. The predicate only reads two Boolean properties of non-null products, so I do not expect that path to be taken in practice. The opening comment lists the fallback values and says that the constructor derives every field, so it has to be brought up to date too.

Tests should pin the four states through CartDetail(cart): no toggleable rows, none selected, some selected and all selected. Each should also assert selectedAll, so that the shared filter is shown to preserve it, including true for a list with only excluded products and false for a null prodList. One case should use a quantity above 1 to prove that rows are counted and not units. Another should contain a null entry in prodList, which must not be counted. Since Selection is a plain data class, the branch order in state can also be checked directly from pairs of numbers.

@@ -1,9 +1,11 @@
 /*
- * Turns a raw cart response into a flat, display-ready summary: totals, error text, counts and two
- * lists of product rows. The secondary constructor derives every field in one pass, calling the
- * companion helpers for the product conversion, selected count and flag checks. Each helper
- * catches its own exceptions, reports them through HandleExceptionUtils and falls back to an empty
- * list, zero or false. A bad response therefore yields a partly empty summary instead of a crash.
+ * Turns a raw cart response into a flat, display-ready summary: totals, error text, counts, the
+ * state of the select-all control and two lists of product rows. The secondary constructor derives
+ * the fields in one pass, calling the companion helpers for the product conversion, selected count
+ * and flag checks; selection is derived by its own default value. Each helper catches its own
+ * exceptions, reports them through HandleExceptionUtils and falls back to an empty list, an empty
+ * selection, null, zero or false. A bad response therefore yields a partly empty summary instead
+ * of a crash.
  */
 package com.melvovan.mobile.prepay.cart.refactor.model
 
@@ -23,6 +25,10 @@
  * Holds the summary. The secondary constructor fills subtotal and total with one labelled
  * DetailItem each and leaves rewards, shipping and taxAndDuty empty. totalAmount falls back to
  * "--.--" while the Total item falls back to an empty string.
+ *
+ * selection describes the select-all control in product rows, whereas selectedCount counts units.
+ * Prefer selection.state over selectedAll where a partly selected cart, or a cart with nothing to
+ * select, has to look different.
  */
 data class CartDetail(
     val cart: Cart,
@@ -46,6 +52,7 @@
     val hasErrors: Boolean,
     val hasRewardsCreditApplied: Boolean,
     val itemGroups: List<Cart.CartModel.ItemGroup>? = null,
+    val selection: Selection = buildSelection(cart),
 ) {
 
     // Builds the cart summary from the cart response.
@@ -65,14 +72,10 @@
         arrayListOf(DetailItem("Total", 0, cart.cart?.orderTotal ?: "", 0, null)),
         cart.cart?.prodList?.sumOf { it?.prodQty?.toIntOrNull() ?: 0 } ?: 0,
         getSelectedCount(cart),
-        cart.cart?.prodList?.filter {
-            // selectedAll ignores products in the unavailable group or with a disabled selector,
-            // then requires every remaining one to be selected. Because all() is true on an empty
-            // list, a cart whose products are all excluded reports true. A missing prodList
-            // reports false.
-            it != null && it.isInUnavailableGroup.not()
-        }?.filter { it != null && it.selectorDisabled.not() }
-            ?.all { it != null && it.isSelected } ?: false,
+        // selectedAll requires every selectable product to be selected. Because all() is true on
+        // an empty list, a cart whose products are all excluded reports true; selection.state
+        // tells that case apart. A missing prodList reports false.
+        getSelectableProducts(cart)?.all { it.isSelected } ?: false,
         convertProductItem(cart.cart?.prodList, cart.cart?.disableAllSubscriptions ?: false)
             .filter { it.inUnavailableGroup.not() },
         convertProductItem(cart.cart?.prodList).filter { it.inUnavailableGroup },
@@ -81,6 +84,44 @@
         hasRewardsApplied(cart.cart?.rewardCreditAppliedInUSD),
         cart.cart?.itemGroups,
     )
+
+    /**
+     * Describes the select-all control in product rows. A row is one product of the response, so
+     * its quantity plays no part. Only rows that can be toggled are counted: products in the
+     * unavailable group or with a disabled selector are left out of both numbers.
+     */
+    data class Selection(
+        val selectableRows: Int = 0,
+        val selectedRows: Int = 0,
+    ) {
+
+        // The empty case is checked first, so a cart with nothing to toggle reports neither NONE
+        // nor ALL.
+        val state: SelectionState
+            get() = when {
+                selectableRows == 0 -> SelectionState.NOTHING_SELECTABLE
+                selectedRows == 0 -> SelectionState.NONE
+                selectedRows < selectableRows -> SelectionState.PARTIAL
+                else -> SelectionState.ALL
+            }
+    }
+
+    /**
+     * The situations a select-all control has to tell apart.
+     */
+    enum class SelectionState {
+        // No row can be toggled, so the control has nothing to act on.
+        NOTHING_SELECTABLE,
+
+        // Rows can be toggled, but none is selected.
+        NONE,
+
+        // At least one row is selected and at least one is not.
+        PARTIAL,
+
+        // Every row that can be toggled is selected.
+        ALL,
+    }
 
     /**
      * Every helper here wraps its work in try/catch, so a failure degrades to an empty or default
@@ -254,6 +295,32 @@
             }
         }
 
+        // Returns the products the user can toggle: those outside the unavailable group whose
+        // selector is not disabled. Null means the response has no prodList, which selectedAll
+        // treats differently from a list without any selectable product.
+        private fun getSelectableProducts(cart: Cart): List<Cart.CartModel.Prod>? {
+            try {
+                return cart.cart?.prodList?.filterNotNull()?.filter {
+                    it.isInUnavailableGroup.not() && it.selectorDisabled.not()
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getSelectableProducts", e)
+                return null
+            }
+        }
+
+        // Counts the selectable rows and the selected ones among them. A null prodList gives an
+        // empty selection.
+        private fun buildSelection(cart: Cart): Selection {
+            try {
+                val selectable = getSelectableProducts(cart) ?: return Selection()
+                return Selection(selectable.size, selectable.count { it.isSelected })
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("buildSelection", e)
+                return Selection()
+            }
+        }
+
         // Sums quantities of selected products, so it counts units rather than lines. A null
         // prodList gives 0.
         private fun getSelectedCount(cart: Cart): Int {
